When the exchange login screen opens, it refreshes every stored account and asks for the predicted country. If any of these requests fails, the error is dropped. The account then keeps its old profile data, and the terms and privacy links keep using the default country until the screen is attached again.

Please have the screen repeat only the failed requests when the user selects a different account or deletes one. Allow at most three such rounds per attach, so that an account that always fails is not requested endlessly. Tapping the already selected account should still just log in.

All the loading on this screen starts in attachView. It calls loadDependencies, loops over `users` calling fetchUserInfo for each one, and then calls authModel.predictCountry() if `predictedCountry` is still null. Both kinds of request subscribe with an empty error lambda, so a failure leaves no trace in the presenter. Nothing else in these handlers repeats a request.

The cost falls on the user whose connection is bad for a moment as the screen opens. Every request goes out together, so one short outage can fail all of them. The rows then keep the name and avatar that the store already had, and the links fall back to Country.DEFAULT. Even if the connection returns a second later, the presenter has no record that anything is missing, and only another attachView asks again.

So I need two things: a memory of what failed, and a moment to try again. For accounts, a set of user ids is enough, and I call it `failedRefreshUserIds`. For the country, a boolean does the job, `hasCountryPredictionFailed`. The error lambdas fill them in, which is the only new work those lambdas do. Failures still show nothing to the user, because the refresh is a background nicety and an error message would be out of proportion.

For the moment, I choose the user's own actions on the list. Selecting a different account and deleting an account both show that somebody is looking at the rows, and some time has passed since the first attempt. The obvious alternative is a retry operator on the request stream itself. That would repeat the call immediately, while the outage is most likely still going on, and would use up its attempts within moments. Tying the repeat to an action needs no timer and no delay to tune.

Another option is to put the repeat inside loadDependencies, since that already runs after a deletion. I decide against it because attachView calls loadDependencies just before it starts a refresh for everyone, so a repeat there would overlap with the full refresh. A separate function, `retryFailedLoads`, called from the two handlers keeps the reload of the list and the network work apart.

In onUserSelected the present check is `userId == selectedUserId`, and a match means login. I put the repeat in the else branch. When the user taps the selected row, a login is starting, so refreshing rows at that point has little value. The assignment `selectedUserId = userId` stays after the check, so the comparison with the previous selection works as it does now.

The repeat covers every failed account and not only the one being tapped. The account that is selected when the screen opens can fail too, and a tap on it logs in, so a repeat limited to the tapped row would never reach it unless the user moved away and came back. An outage also tends to hit all rows at once, and a user who is choosing between accounts benefits from seeing all of them up to date.

Take accounts 101, 102 and 103 with 101 selected, where the refreshes for 102 and 103 fail. Under the present lines, onUserSelected(102) finds that 102 differs from 101, sets `selectedUserId` to 102 and sends nothing. Under the new lines the set holds 102 and 103, so the same call takes both ids out of the set, lowers `retriesLeft` from 3 to 2 and calls fetchUserInfo for 102 and 103. Account 101 is not requested again, because its refresh succeeded.

There has to be a limit, because some failures are permanent, for instance a token the server no longer accepts. Without one, such an account would cause a request on every change of selection. If the refresh for 103 keeps failing, the first three selections of another account each send one request for it, provided that each failure arrives before the next tap. The fourth finds `retriesLeft` at 0 and returns. I count rounds for the whole screen instead of attempts per account, since one integer is easier to follow than a map. A round is spent only when there is something to repeat, so ordinary taps on a healthy screen do not use the allowance up.

Quick tapping must not send the same request twice. For that reason the id leaves `failedRefreshUserIds` before fetchUserInfo is called, and `hasCountryPredictionFailed` goes back to false as the country request starts. While a repeat is still running, a further tap finds nothing to do. Only a new failure puts the id or the flag back.

Deletion needs the right order. onDeleteUserClick has to reload the list first and retry afterwards, because `retryFailedLoads` picks accounts from `users`. If 102 has failed and is then deleted, its id may remain in the set, but the reloaded `users` should no longer contain it, so no request goes out. The same filter covers a failure that arrives after the deletion. A successful refresh that was already running for a deleted account still reaches usersStore.update, as it does today; how the store treats an unknown id still has to be checked, but this change does not alter it.

Attaching again starts a fresh refresh for every account, so the old failures no longer matter there. I clear the set and restore `retriesLeft` to 3 before the loop, not after it, because a request that failed synchronously would otherwise have its record wiped. Requests are disposed on destroy, so one from an earlier attach can probably still finish after a new one has begun. A success therefore removes the id from the set, and the country is repeated only if `predictedCountry` is still null.

There is one case that this does not help. With a single stored account there is no other row to select, and a tap on the only row logs in. Neither the account nor the country is then repeated before the next attach. I accept that, because the alternative is a timer or a new control in the view. ExchangeLoginFragment creates the presenter with just `selectedUserId`, and that constructor stays as it is, so the fragment needs no change.

Tests should fake the model so that chosen requests fail. They should pin down that selecting another account repeats exactly the failed ids, that tapping the selected account repeats nothing, and that two quick selections during a running repeat send only one request per account. Further cases are a deleted account that is never requested again, a failed country request that is repeated and then feeds the links, and a fourth round that sends nothing until attachView runs again.

@@ -1,7 +1,8 @@
 /*
  * Lists stored accounts for login by exchange token and logs in with the one the user picks.
  * attachView fills `users` from the users store, starts a profile refresh for each user and asks
- * once for a predicted country, which the terms and privacy links use. The selection lives in
+ * for a predicted country, which the terms and privacy links use. Requests of both kinds that fail
+ * are repeated when the user selects another account or deletes one. The selection lives in
  * `selectedUserId`. loadDependencies rebuilds the list and recomputes the selected index after a
  * delete, an invalid token or a login attempt on a user who is no longer listed.
  * `notificationsCounts` keeps the counts from the refreshes so that a later reload still shows
@@ -25,6 +26,22 @@
 ) : BaseAuthPresenter<ExchangeLoginView>(), TermsPresenter {
 
     private var predictedCountry: Country? = null
+
+    /**
+     * Set when a country request fails and reset when the next one starts.
+     */
+    private var hasCountryPredictionFailed = false
+
+    /**
+     * Ids of the users whose refresh failed. An id leaves the set when its refresh is repeated or
+     * succeeds. It may belong to a deleted user, so retryFailedLoads checks it against `users`.
+     */
+    private val failedRefreshUserIds = hashSetOf<Int>()
+
+    /**
+     * How many more times retryFailedLoads may send requests before the next attachView.
+     */
+    private var retriesLeft = MAX_LOAD_RETRIES
 
     private var users = arrayListOf<UserItem>()
     /**
@@ -82,32 +99,33 @@
         // The list must load before the loop, which iterates it; refresh results arrive later and
         // reach the view through updateUser.
         loadDependencies()
+        // Every user is refreshed below, so earlier failures no longer count. Reset before the
+        // loop, so that a failure reported during it is kept.
+        failedRefreshUserIds.clear()
+        retriesLeft = MAX_LOAD_RETRIES
         users.forEach {
             fetchUserInfo(it.userId, it.exchangeToken)
         }
-        // Requested at most once per presenter; errors are ignored and the links then use
-        // Country.DEFAULT.
+        // Not requested again once a country is known; until then the links use Country.DEFAULT.
         if (predictedCountry == null) {
-            authModel.predictCountry()
-                .subscribe(
-                    {
-                        predictedCountry = it
-                    },
-                    {}
-                )
-                .let(::disposeOnDestroy)
+            fetchPredictedCountry()
         }
     }
 
     fun onDeleteUserClick(user: UserItem) {
         usersStore.delete(appContext, user.userId)
         loadDependencies()
+        // After the reload, so that the deleted user is not refreshed again.
+        retryFailedLoads()
     }
 
     fun onUserSelected(userId: Int) {
         // A second tap on the already selected user logs in with it
         if (userId == selectedUserId) {
             loginWithSelectedUser(AuthStatSender.Element.AVATAR_BUTTON)
+        } else {
+            // The user is still choosing, so it is worth completing the data of all the rows.
+            retryFailedLoads()
         }
         // Assigned after the check, so the check compares against the previous selection and a
         // first tap only selects.
@@ -170,12 +188,50 @@
         loadDependencies()
     }
 
+    /**
+     * Repeats the requests that have failed: the refreshes of users who are still listed and the
+     * country prediction. Does nothing when nothing has failed or no retries are left.
+     */
+    private fun retryFailedLoads() {
+        val usersToRefresh = users.filter { it.userId in failedRefreshUserIds }
+        // An overlapping request may have delivered the country in spite of the failure.
+        val needsCountry = hasCountryPredictionFailed && predictedCountry == null
+        if (retriesLeft == 0 || (usersToRefresh.isEmpty() && !needsCountry)) {
+            return
+        }
+
+        retriesLeft--
+        usersToRefresh.forEach {
+            // Removed before the request starts, so that another tap does not send it twice.
+            failedRefreshUserIds.remove(it.userId)
+            fetchUserInfo(it.userId, it.exchangeToken)
+        }
+        if (needsCountry) {
+            fetchPredictedCountry()
+        }
+    }
+
+    private fun fetchPredictedCountry() {
+        hasCountryPredictionFailed = false
+        authModel.predictCountry()
+            .subscribe(
+                {
+                    predictedCountry = it
+                },
+                {
+                    hasCountryPredictionFailed = true
+                }
+            )
+            .let(::disposeOnDestroy)
+    }
+
     private fun fetchUserInfo(userId: Int, newExchangeToken: String) {
         authModel.getExchangeTokenInfo(GetExchangeTokenInfoCommand(newExchangeToken, authModel.clientId, authModel.clientSecret))
             .subscribe(
                 {
-                    // On success the store gets the fresh name and avatar; errors are ignored. The
-                    // presenter's own `users` entries change only on the next loadDependencies.
+                    failedRefreshUserIds.remove(userId)
+                    // On success the store gets the fresh name and avatar. The presenter's own
+                    // `users` entries change only on the next loadDependencies.
                     usersStore.update(appContext, userId,
                         name = it.profileInfo.firstName,
                         avatar = it.profileInfo.avatar,
@@ -194,8 +250,18 @@
                         )
                     )
                 },
-                {}
+                {
+                    // Not shown to the user, only remembered for retryFailedLoads.
+                    failedRefreshUserIds.add(userId)
+                }
             )
             .let(::disposeOnDestroy)
     }
+
+    private companion object {
+        /**
+         * Keeps a user whose refresh always fails from being requested on every selection.
+         */
+        const val MAX_LOAD_RETRIES = 3
+    }
 }
